calculateSize gives a wrong total when an index map is created with more slots than are later filled. The unfilled slots are treated as if they held object ids, so the sum can include objects nobody asked for. Only ids that were really put into the map should count, and a map that received none should total 0. The step callback should fire once per stored id, so a partly filled map reports fewer steps than today. Fully filled maps must give the same totals and steps, and size() must keep reporting the slot count.

calculateSize takes its loop bound from index.size() and, for each position below it, calls the callback and fetches an id with index.get(i). That is only right if size() says how many ids are stored. It does not: the array-backed map returns values.length, the single-value map returns 1 outright, and the third map returns the length of its values. All three describe the room in the map, not what put has placed there.

The two numbers agree when a caller knows the exact number of objects up front. They drift apart when the number is only an upper bound, for example when some candidates turn out not to qualify. Nothing then marks the empty slots, and the loop takes their default content for an id. In the array-backed map that default is 0, which probably is a valid object, so the result is a plausible but inflated total rather than a visible failure. In the single-value map the default is -1, which the dominator tree probably cannot answer sensibly.

Take an array-backed map with five slots that receives the ids 7, 9 and 12. Under the present lines max is 5, so the callback runs five times and the last two rounds fetch id 0. Unless object 0 is itself skipped for lying under a dominator of the class index, its retained size goes into the total twice. With the bound taken from the filled slots, max is 3, the callback runs three times, and only 7, 9 and 12 are looked at. A single-value map that never receives a put goes from one round with id -1 to no rounds at all.

The shortest remedy would be to let size() return the number of stored ids. I decide against it because size() is public, and a caller may well use it as the capacity, for instance to bound its own filling loop. Such a loop would see 0 on a fresh map and store nothing. So size() keeps its meaning, now spelled out in its comment, and a second method, filledSize(), answers the other question. Skipping ids of 0 inside calculateSize is no option either, because an id of 0 that somebody really put there would be lost.

The array-backed map needs one more correction before its writeIndex can serve as a count. Today put evaluates writeIndex++ as part of the array access, so the index moves on even when the write is rejected for being past the end. With two slots, a third put throws ArrayIndexOutOfBoundsException and still leaves writeIndex at 3. That is harmless while the loop stops at values.length, but as a loop bound it would send calculateSize past the array for a caller that caught the exception. Writing first and advancing afterwards keeps the count at 2. The exception type is the same; only a repeated rejected put now names the same position each time instead of a climbing one.

For the single-value map I read the state from value itself instead of adding a flag. The map holds -1 until something is stored, and -1 is no usable object id, so comparing against it is enough. An explicit put of -1 is then treated as nothing stored, which seems the only sensible reading of it. The largest map already keeps a writeIndex, so it can simply return it; I still want to check that its put advances that index only once the position is known to be in range.

For a fully filled map filledSize() equals size(), so the loop visits the same ids in the same order. Besides the total, a change a caller can notice is the number of callback steps on a partly filled map. A progress display scaled to the requested number of slots would stop short of its end there, which I accept because the callback is meant to follow objects, not empty slots.

Tests should pin down a five-slot map with three ids, checking both the total and three callback steps, and a single-value map without a put, expecting 0 and no steps. A larger map that is only partly filled belongs there too, as does a full map whose total and step count match size(). One more case should overfill a small array-backed map, catch the exception, and confirm that calculateSize still sums exactly the ids that were accepted.

@@ -47,7 +47,9 @@
 			// stop at their first step. Otherwise A's retained size is added and B and the root
 			// join nodeLevels, which ends later walks there early.
 			int classIndex = index.getClassIndex();
-			int max = index.size();
+			// Only slots filled by put hold object ids. An unfilled one reads as 0 or -1, which
+			// must not be mistaken for an object to sum.
+			int max = index.filledSize();
 			for (int i = 0; i < max; i++) {
 				callback.onStep();
 				int next = index.get(i);
@@ -102,7 +104,17 @@
 			return classIndex;
 		}
 		
+		/**
+		 * Number of slots in the map, whether or not put has filled them.
+		 */
 		public abstract int size();
+
+		/**
+		 * Number of slots that put has filled so far. They are always the first ones, so the
+		 * indexes from 0 up to, but not including, this number are those that hold object ids.
+		 */
+		public abstract int filledSize();
+
 		public abstract int get(int index);
 		public abstract void put(int value);
 	}
@@ -131,6 +143,12 @@
 		@Override
 		public int size() {
 			return 1;
+		}
+
+		@Override
+		public int filledSize() {
+			// value stays at -1 until an object id is put
+			return value == -1 ? 0 : 1;
 		}
 
 	}
@@ -155,12 +173,19 @@
 
 		@Override
 		public void put(int value) {
-			values[writeIndex++] = value;
+			// Advance only after the write, so that a rejected put is not counted as filled
+			values[writeIndex] = value;
+			writeIndex++;
 		}
 
 		@Override
 		public int size() {
 			return values.length;
+		}
+
+		@Override
+		public int filledSize() {
+			return writeIndex;
 		}
 	}
 
@@ -188,6 +213,11 @@
 		@Override
 		public int size() {
 			return (int) values.length();
+		}
+
+		@Override
+		public int filledSize() {
+			return writeIndex;
 		}
 	}
 
